In the manual loan application, an applicant can tap the third tab or swipe forward at any time. They then land on a page that was never asked to bind its loan details, because only showFirstStep and showSecondStep do that.

Steps that have not been opened yet should be out of reach: their tabs should look unavailable and ignore taps, and a forward swipe should return to the furthest step opened so far. Steps already opened must stay freely reachable in both directions, including after the screen is recreated. showFirstStep and showSecondStep must keep working as they do today.

The pager is meant to be walked in order. showFirstStep moves it to position 1 and calls bindLoanDetails on the second page, and showSecondStep does the same for position 2 and the third page. Each of these functions pairs the move with the binding, so a page opened through them is asked to show the loan it belongs to.

The trouble is that the pager has two other ways in. setupWithViewPager connects the tab layout to the pager, so a tap on any tab changes the current item, and the ViewPager itself accepts swipes. Neither route passes through showFirstStep or showSecondStep, so neither calls bindLoanDetails. Nothing in setupViewPager restricts them.

The offscreenPageLimit line makes this easy to run into. Because the limit equals the page count, all pages are kept alive, so the later ones are ready to be displayed long before the applicant has finished the first. What they show at that point depends on the page fragments, but they have certainly not been bound by this fragment.

Take a fresh screen. A tap on the third tab puts the pager at position 2 today, and getThirdFragment()?.bindLoanDetails() never runs. With the new lines furthestStep is 0, so updateTabs has disabled the tab views at positions 1 and 2, and the tap does nothing. A swipe from position 0 to position 1 stays on 1 today. In the new code isUnlocked(1) compares 1 with 0 and returns false, so the listener calls setCurrentItem(0, true) and the pager slides back.

One alternative is to call bindLoanDetails whenever a page is selected, however it was reached. That would remove the unbound page, but it would also let someone open step three with nothing entered in step one, and the binding would probably have no loan to work with. The order of the steps is the real rule here, so I enforce the order instead of covering up its absence.

Another alternative is to let the adapter report only as many pages as have been opened. This hides the later tabs completely, so the applicant no longer sees how many steps there are, and it also changes what offscreenPageLimit receives and when the pages are created. I prefer to keep the adapter as it is and lock positions from the outside.

The state I need is a single number, the furthest position opened so far. A set of opened pages would say more than the rule requires, because opening position 2 implies that position 1 may be visited as well. furthestStep only ever grows, so going back to the first tab does not lock the second one again.

The number has to be raised before the pager moves. If openStep called setCurrentItem(1, true) while furthestStep was still 0, the page listener would treat position 1 as locked and send the pager straight back. For that reason openStep updates furthestStep and the tabs first and moves the pager afterwards. The bindLoanDetails calls stay in the two public functions, after the move, exactly where they are now. ApplyForLoanStep1Fragment casts its parentFragment to this class and probably calls one of these functions, so their names and signatures must not change.

The position of the listener registration matters too. ViewPager notifies its listeners in order, and setCurrentItem called from inside onPageSelected starts a nested round of notifications. If my listener came before the one that setupWithViewPager registers, the tab layout would first hear about the corrected position and then about the locked one, and the wrong tab would end up selected. Registering after setupWithViewPager makes the corrected position the last one the tab layout receives.

Disabling the tabs and correcting swipes are both necessary, because each covers a different gesture. The listener alone would also catch taps, but the applicant would see the pager jump forward and return for a tab that looked perfectly usable. A disabled view at reduced alpha says in advance that the step is not available yet. I reach the tab views through the first child of the TabLayout, which is the strip that holds them, and the safe cast leaves the tabs alone if that child is ever something else.

Swipes remain slightly visible: while the finger is down, the edge of the next page can be dragged into view, and the correction comes when the pager selects that page. Blocking the drag itself would need a custom ViewPager or touch handling that also has to leave backward swipes alone. That is too much for this purpose, since the applicant cannot stay on the locked page.

Recreation needs care, because ViewPager restores its own position. If an applicant is at position 2 when the activity is recreated and furthestStep starts at 0 again, the restored selection would count as locked and the listener would throw them back to position 0. So onSaveInstanceState writes the number and onCreate reads it, which happens before the pager exists. I choose onCreate over onViewCreated because the fragment instance can outlive its view. When only the view is rebuilt, the field already holds the right value and should not be overwritten from an older bundle. Neither function touches binding, so saving is safe even when no view has been created.

One thing stays as it is. If the applicant goes back to step one, changes something and then swipes forward to a step already opened, bindLoanDetails does not run again. Going through showFirstStep still binds afresh. Whether revisited pages should refresh is a separate question that depends on how they observe loanViewModel.

Tests should pin down four things. On a fresh screen, selecting position 1 or 2 on the pager ends at position 0, with tab 0 selected. After showFirstStep, position 1 is current, the tab at position 1 is enabled and the tab at position 2 is not. After showFirstStep followed by a return to position 0, a swipe to position 1 is accepted. After showSecondStep and a recreation of the activity, the pager is still at position 2 and all tabs are enabled. The first case should check the selected tab as well as the pager, since that is what breaks if the listeners are registered in the wrong order.

@@ -4,7 +4,10 @@
  * reach it through this fragment. onViewCreated builds the toolbar and then the pager, whose
  * adapter keeps a reference to every page it creates. showFirstStep and showSecondStep advance the
  * pager and ask the newly shown page to bind loan details through those references. Both need
- * onCreateView to have run first, because binding is lateinit.
+ * onCreateView to have run first, because binding is lateinit. They are also the only way to
+ * unlock a page: until then its tab is disabled and a swipe onto it is sent back, so the
+ * applicant cannot skip ahead. The furthest unlocked page is kept in the saved state, because the
+ * pager restores its own position as well.
  */
 package com.telvenor.android.presentation.home.applyloan.documents
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.telvenor.android.binding.FragmentApplyLoansBaseBinding
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
 import com.telvenor.gopaymepublic.R
@@ -23,6 +27,12 @@
 
 class BaseApplyForLoanFragment : ErrorHandlingFragment() {
 
+    companion object {
+        private const val KEY_FURTHEST_STEP = "furthest_step"
+        private const val UNLOCKED_TAB_ALPHA = 1f
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to this fragment, so every page that reads it through this fragment shares one
      * instance for as long as this fragment lives.
@@ -31,8 +41,28 @@
     private lateinit var binding: FragmentApplyLoansBaseBinding
     private var pagerAdapter: ManualPagerAdapter? = null
 
+    /**
+     * Zero-based position of the furthest page opened so far. It never decreases, so pages that
+     * were opened once stay reachable after the applicant goes back.
+     */
+    private var furthestStep = 0
+
     override fun getViewModel(): ApplyForLoanViewModel? {
         return loanViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +89,41 @@
         // once the pager lays out. The 3 after ?: is used only when the adapter is null.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 3
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Must come after setupWithViewPager: the tab layout then hears about the corrected
+        // position last and selects the matching tab.
+        binding.viewPager.addOnPageChangeListener(LockedStepListener())
+        updateTabs()
+    }
+
+    private fun isUnlocked(position: Int): Boolean {
+        return position <= furthestStep
+    }
+
+    /**
+     * Enables the tabs of unlocked pages, and disables and dims the others. TabLayout holds its
+     * tab views in a strip, which is its first child.
+     */
+    private fun updateTabs() {
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (position in 0 until tabStrip.childCount) {
+            val unlocked = isUnlocked(position)
+            val tabView = tabStrip.getChildAt(position)
+            tabView.isEnabled = unlocked
+            tabView.alpha = if (unlocked) UNLOCKED_TAB_ALPHA else LOCKED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Sends the pager back to the furthest unlocked page when a locked one gets selected. Disabled
+     * tabs ignore taps, so in practice this handles swipes.
+     */
+    private inner class LockedStepListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (!isUnlocked(position)) {
+                binding.viewPager.setCurrentItem(furthestStep, true)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -77,15 +142,27 @@
 
     }
 
+    /**
+     * Unlocks the page at the given position, with every page before it, and shows it. Unlocking
+     * comes first, because LockedStepListener would otherwise send the pager back.
+     */
+    private fun openStep(position: Int) {
+        if (!isUnlocked(position)) {
+            furthestStep = position
+            updateTabs()
+        }
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
     fun showFirstStep() {
-        binding.viewPager.setCurrentItem(1, true)
+        openStep(1)
         // Binding is skipped when the adapter holds no reference to page 1, for example before
         // the pager has instantiated that page.
         pagerAdapter?.getSecondFragment()?.bindLoanDetails()
     }
 
     fun showSecondStep() {
-        binding.viewPager.setCurrentItem(2, true)
+        openStep(2)
         pagerAdapter?.getThirdFragment()?.bindLoanDetails()
     }
 
